The tab, renderer and particle checks only look up the keys they expect. If the mod puts an item into a tab nobody planned for, like combat, the suite still passes. The same is true of a renderer or particle provider registered for a type it should not have. Each of these should fail the build, the way a stray attribute registration already does.

Today `tabsShowTheirItems` builds a `Map.of` of four tab keys to expected item names. For each entry it reads `ModLoader.tabs.get(tab)` and compares the text. `clientRendersCharactersAndPortalnaya` does the same thing with `ModLoader.renderers.get(type)` for the two entity types, and with `ModLoader.particles.get(...)` for `PORTALNAYA`. Every one of these is a lookup by a known key, so nothing checks what else sits in those maps. The attribute check in the spawn-egg test is different. It compares `ModLoader.attributes.keySet()` against a `Set.of`, and its own comment says set equality fails on a missing or an extra registration. The other three maps lack that second half.

For tabs I turn the expected `Map.of` into a local variable. The same literal then drives both the per-tab text comparison and a key-set comparison against `ModLoader.tabs.keySet()`. That keeps a single source of truth, so adding a tab means editing one place. For renderers and particles I follow the attribute line. After the renderer loop I compare `ModLoader.renderers.keySet()` with `Set.of(ALENKA.get(), ALENKA_MOROK.get())`. After the particle assertion I compare `ModLoader.particles.keySet()` with `Set.of(PORTALNAYA.get())`. The renderer loop's map could also be hoisted, but that would need an explicit `EntityType` type argument and a new import. The short `Set.of` line matches the existing attribute check more closely.

These checks rely on `tabs`, `renderers` and `particles` being maps with a usable `keySet()`. The `get` calls and the existing `attributes.keySet()` make this probably so. Set equality goes through `Set.equals`, which compares size and membership. So an immutable `Map.of` key set equals a set with the same members that `ModLoader.tabs` hands back, whatever order it iterates in. I give the tab comparison the message "tabs" so its failure can be told apart from the per-tab messages, which are the tab keys themselves. No existing assertion is dropped or loosened, and the per-tab text checks run first. When one tab's contents are wrong, that more specific message still shows up before the key-set mismatch.

Take an example. Say registration also added `fire` to the vanilla combat tab, so `ModLoader.tabs` holds five keys: "skazochniypatrol:skaz_patrol", "ingredients", "spawn_eggs", "tools_and_utilities" and "combat". Under the present lines all four lookups match and the test passes. Under the new lines the per-tab checks still pass, and then the key-set assertion fails because the actual set has five members where four were expected. Now say a renderer were also registered for a third entity type. The renderer map would then have three keys against the expected two, and the new assertion reports it. The loop alone never visits the third key.

The comment above the tab map should now say that the key sets are compared too. I add a short comment above the renderer and particle set checks so they explain themselves, as the attribute line's comment does.

@@ -70,10 +70,12 @@
 		// The stack from m_40787_ must hold the crystall item itself.
 		assertEquals(SkazochniypatrolModItems.CRYSTALL.get(), SkazochniypatrolModTabs.SKAZ_PATROL.get().m_40787_().m_41720_());
 		// The mod's own tab is keyed by its full registry id, while vanilla tabs use the bare key
-		// id, matching how ModLoader.tabs stores them.
-		Map.of("skazochniypatrol:skaz_patrol", ITEMS, "ingredients", "crystall fire ice plants wind skazochniy_mir cylon", "spawn_eggs",
-				"alenka_spawn_egg alenka_morok_spawn_egg", "tools_and_utilities", "skazochniy_mir laretz")
-				.forEach((tab, names) -> assertEquals(ids(names), ModLoader.tabs.get(tab).toString(), tab));
+		// id, matching how ModLoader.tabs stores them. The key sets are compared as well, so an
+		// item placed in a tab that is not listed here also fails the test.
+		Map<String, String> expected = Map.of("skazochniypatrol:skaz_patrol", ITEMS, "ingredients", "crystall fire ice plants wind skazochniy_mir cylon",
+				"spawn_eggs", "alenka_spawn_egg alenka_morok_spawn_egg", "tools_and_utilities", "skazochniy_mir laretz");
+		expected.forEach((tab, names) -> assertEquals(ids(names), ModLoader.tabs.get(tab).toString(), tab));
+		assertEquals(expected.keySet(), ModLoader.tabs.keySet(), "tabs");
 	}
 
 	@Test
@@ -94,9 +96,13 @@
 			MobRenderer renderer = ModLoader.renderers.get(type).create(new EntityRendererProvider.Context());
 			assertEquals("skazochniypatrol:textures/entities/" + id + ".png", renderer.m_5478_(type.m_20615_(new Level())).toString());
 		});
+		// Set equality fails when a renderer is registered for a type that the loop above skips.
+		assertEquals(Set.of(SkazochniypatrolModEntities.ALENKA.get(), SkazochniypatrolModEntities.ALENKA_MOROK.get()), ModLoader.renderers.keySet());
 		// The provider is built from an empty sprite set and the level is passed as null; only the
 		// class of the resulting particle is checked.
 		ParticleProvider provider = ModLoader.particles.get(SkazochniypatrolModParticleTypes.PORTALNAYA.get()).apply(new SpriteSet());
 		assertInstanceOf(PortalnayaParticle.class, provider.m_6966_(SkazochniypatrolModParticleTypes.PORTALNAYA.get(), null, 0, 0, 0, 0, 0, 0));
+		// Portalnaya must be the only particle type given a provider.
+		assertEquals(Set.of(SkazochniypatrolModParticleTypes.PORTALNAYA.get()), ModLoader.particles.keySet());
 	}
 }
